The on-mic seat list can only hold one gift receiver at a time. Choosing a second user silently replaces the first, so there is no way to send one gift to several people on mic, or to everyone on mic at once. The choice also outlives the user's seat. If the chosen receiver leaves and later comes back, their marker reappears without anyone picking them again. The list should let callers pick and unpick receivers one at a time or all together, report every chosen receiver, and drop any who leave the mic. Existing single-receiver callers must keep working unchanged.

Today the gift target is a single `long giftTargetId`, where -1 means no target. It comes with one `boolean giftAnimShown` that gates the fade-and-scale entrance. `setGiftTarget` overwrites the id, resets the flag and redraws everything. `getSelectedProfile` scans `users` for the one matching id. `clearGiftTarget` returns early for any id of 0 or below. `onBindDataViewHolder` shows the rotating marker only on the row whose id equals `giftTargetId`. The whole selection model is one slot wide, so a second choice always evicts the first.

The adapter's job is to draw and report who is on mic. The gift marker and `getGiftPosition` already work per user, so multiple receivers fit naturally. What blocks them is only the storage and the single animation flag. A second flaw is that `setUsers` prunes `decorations` for users who left but never touches `giftTargetId`. `getSelectedProfile` returns null while the target is off mic. If the same id is later passed back in through `setUsers`, the row binds with the marker again. `giftAnimShown` is already true by then, so only the rotation restarts. That is a selection nobody made.

I replace the two fields with two sets. `giftTargetIds` is a `LinkedHashSet<Long>`, so iteration follows the order in which receivers were chosen. `giftAnimShownIds` is a `HashSet<Long>` of ids whose entrance has already played. The entrance gate in `showGiftChooseAnim` becomes `giftAnimShownIds.add(userId)`. That is true exactly once per id until the id is removed again, which keeps the present rule: the first bind after selection animates, later binds only restart the rotation. This means `showGiftChooseAnim` now takes the row's user id, and the bind call passes `data.getUserId()`. The bind condition becomes a set lookup.

I keep an ordered set rather than a list because selecting the same user twice must not create two entries. A plain `HashSet` would lose the order `getSelectedProfile` needs. I also considered a map from id to state, but the only per-id state is whether the entrance ran, and a second set says that more plainly.

Existing callers must see no difference. `setGiftTarget(userId)` still means "this one user is the receiver". It clears both sets, adds the id and calls `notifyDataSetChanged()`, just as today. Clearing `giftAnimShownIds` keeps the documented behaviour of replaying the entrance when the same id is chosen again. I store only ids above 0, so the set is never given an entry that `clearGiftTarget`'s "0 or below means cleared" rule would have called empty. `setGiftTarget(-1)` now simply leaves no target. Today it stores -1, which matches no row, so the visible result is the same. `clearGiftTarget` returns early on an empty set instead of on `giftTargetId <= 0`. Because only positive ids are stored, both tests skip the redraw in the same cases.

`getSelectedProfile` keeps its signature and its null result. It now walks `giftTargetIds` in selection order and returns the first one still found in `users`, so it is the receiver chosen earliest who is still seated. With a single target that is exactly today's answer. I loop with `for (long targetId : giftTargetIds)` so the comparison against `user.getUserId()` stays a primitive comparison, as it is now with the `long` field.

For the new use cases I add public methods, because callers must be able to reach them by name. `toggleGiftTarget(long)` adds or removes one receiver. It only acts on ids above 0 that are currently on mic, and it refreshes just that row with `refreshItem`, the same way `setMyMicState` refreshes a single row. It returns true when the user is selected afterwards. `selectAllGiftTargets()` adds every seated user except the current account, checked with `AccountManager.getInstance().isUserId`, which the file already uses. Earlier picks stay first because `LinkedHashSet.add` does not move existing entries. It redraws and returns true only when something new was added. `getSelectedProfiles()` returns every selected on-mic profile in seat order, as an empty list rather than null. It is meant for looping over receivers and pairing each one with `getGiftPosition`. `isGiftTarget(long)` answers membership so a caller's click handling can decide between toggling and opening the profile.

Seat lookup for the toggle lives in a small private `indexOfUser` that locks on `users`, as `getSelectedProfile`, `getUserIds` and `getGiftPosition` do. With duplicate ids it returns the first row, matching what `setMyMicState` does.

Pruning goes into `setUsers`, next to the decoration pruning. It uses the same `map` of new ids: `retainAll(map.keySet())` on both sets. Removing the id from `giftAnimShownIds` as well means that if the user is picked again later, the entrance plays fresh. The check happens before the list is refilled and before `notifyDataSetChanged()`, so the redraw already reflects it. A null or empty list still returns early, so targets survive that call just as decorations do. `release` clears both sets instead of setting -1. That also resets the entrance record, which the old `release` left as it was. The effect of that is only an entrance on the first selection after a release.

Deselecting with `toggleGiftTarget` also removes the id from `giftAnimShownIds`. The refreshed row then takes the non-target branch of the bind, which clears the animation, cancels the rotator held in the view tag and hides the marker. Re-selecting replays the entrance, which is what a user expects after unpicking and picking again.

Example with users [5, 7, 9] and the current account 9. Today, `setGiftTarget(7)` followed by `setGiftTarget(9)` leaves only row 9 marked, and `getSelectedProfile` returns 9. Under the new lines, `toggleGiftTarget(7)` returns true and `toggleGiftTarget(9)` returns true. Rows 7 and 9 are both marked, each with its own entrance. `getSelectedProfile` returns 7 and `getSelectedProfiles` returns [7, 9]. Starting instead from nothing selected, `selectAllGiftTargets()` selects 5 and 7, skips 9 and returns true. A second call returns false and does not redraw.

Example of leaving. Target 7 is chosen and then `setUsers([5, 9])` arrives. Today `giftTargetId` stays 7. When `setUsers([5, 9, 7])` arrives later, row 7 shows the rotating marker again without an entrance. Under the new lines, 7 is dropped from both sets at the first call, so the later list shows no marker and `getSelectedProfile` returns null.

Everything else stays as it is: the gift and voice position maths, mic icons, decorations and the dialog relays. The class header and the field comments that describe a single gift target become false, so I rewrite them to describe the sets. The one new import is `java.util.LinkedHashSet`.

A test should pin these cases. Single-target calls behave exactly as before, including the redraw being skipped by `clearGiftTarget` when nothing is selected. Toggling twice returns true, then false, and leaves no marker. Toggling an id that is not seated, or an id of 0 or below, returns false and changes nothing. `selectAllGiftTargets` skips the current account and keeps earlier picks first in `getSelectedProfile`. `setUsers` prunes targets that left, while a null or empty list prunes nothing. The entrance runs once per selected id: rebinding through `notifyPayloadChanged` restarts only the rotation, and re-selecting after a deselect replays the entrance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a recycler list of on-mic users in which position 0 uses the larger host layout and every
  * later position uses the normal layout. Callers push in the user list, achievement decorations,
- * mic states and a gift target. Binding reads these to draw crown and wing icons, a
+ * mic states and one or more gift targets. Binding reads these to draw crown and wing icons, a
  * gender-specific mic icon and a rotating gift-choice marker. Pixel positions for gift effects and
  * voice circles come from fixed item sizes plus the list view's Y and height, not from bound
  * views. Row clicks open a profile dialog, and its action callbacks are relayed to the
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,14 +96,16 @@
     private Map<Long, Boolean> micStates = new HashMap<>();
 
     /**
-     * -1 means no gift target; clearGiftTarget treats any id of 0 or below as already cleared.
-     */
-    private long giftTargetId = -1;
-    /**
-     * Makes the fade-and-scale entrance run only on the first bind of the target row after the
-     * target is set; later rebinds only restart the rotation.
-     */
-    private boolean giftAnimShown = false;
+     * Ids of the chosen gift receivers, iterated in the order they were chosen. Only ids above 0
+     * are stored, so an empty set means no gift target.
+     */
+    private final Set<Long> giftTargetIds = new LinkedHashSet<>();
+    /**
+     * Ids whose fade-and-scale entrance has already run since they became a target; later rebinds
+     * of those rows only restart the rotation. An id leaves this set whenever it stops being a
+     * target, so choosing it again replays the entrance.
+     */
+    private final Set<Long> giftAnimShownIds = new HashSet<>();
 
     /**
      * The base adapter attaches to the inner RecyclerView, while the wrapper is kept for its Y and
@@ -136,6 +139,11 @@
             }
         }
 
+        // Gift targets follow the same pruning, so a receiver who leaves the mic is no longer
+        // chosen and does not come back marked if the same id rejoins later.
+        giftTargetIds.retainAll(map.keySet());
+        giftAnimShownIds.retainAll(map.keySet());
+
         synchronized (this.users) {
             this.users.clear();
             this.users.addAll(users);
@@ -167,35 +175,125 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes userId the only gift target, replacing any earlier choice. An id of 0 or below leaves
+     * no target.
+     */
     public void setGiftTarget(long userId) {
-        // Resetting giftAnimShown replays the entrance even when the same id is chosen again.
-        giftTargetId = userId;
-        giftAnimShown = false;
+        // Resetting the entrance record replays the entrance even when the same id is chosen again.
+        giftTargetIds.clear();
+        giftAnimShownIds.clear();
+        if (userId > 0) {
+            giftTargetIds.add(userId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The on-mic user chosen as gift target, or null when none is chosen or the user left.
+     * Adds userId to the gift targets, or removes it if it is already one, and refreshes only its
+     * row. Returns true when the user is a target afterwards. Ids of 0 or below and users who are
+     * not on mic are ignored and give false.
+     */
+    public boolean toggleGiftTarget(long userId) {
+        int position = indexOfUser(userId);
+        if (userId <= 0 || position < 0) {
+            return false;
+        }
+
+        boolean selected;
+        if (giftTargetIds.remove(userId)) {
+            selected = false;
+        } else {
+            giftTargetIds.add(userId);
+            selected = true;
+        }
+        // Either way the next marker for this user starts with the entrance.
+        giftAnimShownIds.remove(userId);
+        refreshItem(position);
+        return selected;
+    }
+
+    /**
+     * Adds every on-mic user except the current account to the gift targets, keeping earlier
+     * choices first. Returns true and redraws only when at least one user was added.
+     */
+    public boolean selectAllGiftTargets() {
+        boolean changed = false;
+        synchronized (users) {
+            for (UserProfile user : users) {
+                if (user != null && user.getUserId() > 0
+                        && !AccountManager.getInstance().isUserId(user.getUserId())) {
+                    changed |= giftTargetIds.add(user.getUserId());
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isGiftTarget(long userId) {
+        return giftTargetIds.contains(userId);
+    }
+
+    /**
+     * The earliest-chosen gift target who is still on mic, or null when none is chosen or all
+     * chosen users left.
      */
     public UserProfile getSelectedProfile() {
         synchronized (users) {
+            for (long targetId : giftTargetIds) {
+                for (UserProfile user : users) {
+                    if (user != null && user.getUserId() == targetId) {
+                        return user;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every on-mic user chosen as gift target, in seat order. Never null; empty when nobody is
+     * chosen.
+     */
+    public List<UserProfile> getSelectedProfiles() {
+        List<UserProfile> result = new ArrayList<>();
+        synchronized (users) {
             for (UserProfile user : users) {
-                if (user != null && user.getUserId() == giftTargetId) {
-                    return user;
-                }
-            }
-        }
-        return null;
+                if (user != null && giftTargetIds.contains(user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     public void clearGiftTarget() {
         // Already cleared, so the full redraw is skipped.
-        if (giftTargetId <= 0) {
+        if (giftTargetIds.isEmpty()) {
             return;
         }
-        giftTargetId = -1;
-        giftAnimShown = false;
+        giftTargetIds.clear();
+        giftAnimShownIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose id is userId, or -1 when that user is not on mic.
+     */
+    private int indexOfUser(long userId) {
+        synchronized (users) {
+            for (int i = 0; i < users.size(); i++) {
+                UserProfile user = users.get(i);
+                if (user != null && user.getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,7 +440,8 @@
         users.clear();
         decorations.clear();
         clearMicStates();
-        giftTargetId = -1;
+        giftTargetIds.clear();
+        giftAnimShownIds.clear();
         notifyDataSetChanged();
     }
 
@@ -387,9 +486,9 @@
             holder.itemView.setTag(R.id.tag_item_position, position);
             // Holders are recycled and may still carry a running rotator, so non-target rows stop
             // and cancel it and hide the marker.
-            if (giftTargetId == data.getUserId()) {
+            if (giftTargetIds.contains(data.getUserId())) {
                 // 展示赠送礼物
-                showGiftChooseAnim(holder.findView(R.id.iv_gift_choose));
+                showGiftChooseAnim(holder.findView(R.id.iv_gift_choose), data.getUserId());
             } else {
                 holder.findView(R.id.iv_gift_choose).clearAnimation();
                 cancelRotation(holder.findView(R.id.iv_gift_choose));
@@ -442,9 +541,10 @@
 
     /**
      * Always restarts an endless 6-second linear rotation and keeps its animator in the view's
-     * plain tag so cancelRotation can stop it on the next bind.
-     */
-    private void showGiftChooseAnim(View view) {
+     * plain tag so cancelRotation can stop it on the next bind. The entrance plays only on the
+     * first call for userId after that user became a target.
+     */
+    private void showGiftChooseAnim(View view, long userId) {
         if (view == null) {
             return;
         }
@@ -460,8 +560,7 @@
 
         // The entrance fades alpha from 0 to 1 over 300ms while scale shrinks from 2.4 to 0.8. It
         // then eases from 0.8 to 1 over a further 300ms, 600ms in total.
-        if (!giftAnimShown) {
-            giftAnimShown = true;
+        if (giftAnimShownIds.add(userId)) {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1);
             alphaAnim.setInterpolator(new CubicBezierInterpolator(0.2, 0.2, 0.7, 1));
             alphaAnim.setDuration(300);
